A similarity model directory with missing files is only partly checked when the inference is created. The files that the huge-dictionary options config names for each task are not checked at all. A directory that lacks one therefore looks fine until the first request for that task. Missing required files are also reported one at a time, so repairing a directory takes several attempts.

Creation should refuse such a directory with an IllegalArgumentException before the model is obtained. It should name every missing required file together, or every missing dictionary file together with the tasks that need it. Complete directories and requests for unknown tasks should behave as they do today.

The creation function should be the point where a broken model directory is found out, and today it is only halfway there. It requires config.json, huge-dictionary-options-config.json and vocab.txt to exist, and it decodes both JSON files. The decoded HugeDictionaryOptionsConfig names three more files per task, and nothing looks at those until a task is requested.

The cause is where the paths are built. getHugeDictionaryOptions looks up hugeDictionaryOptionsConfig.options[taskName] inside cache.getOrPut, and only there joins basePath with encodingsFile, idsFile and subsetsFile. Since getOrPut runs that block only on a miss, the first request for a task is also the first moment at which its file names meet the file system. The config has been in memory since creation, so the information needed for an earlier check is already there.

The loop over the required files has a smaller weakness of the same kind. It calls require once per file, so it stops at the first one that does not exist. Someone who repairs a directory with two missing files learns about the second only after restoring the first and trying again.

Take a base path of /models/sim whose options config has the tasks city and street, both with subsets.json as their subsetsFile, and suppose that only subsets.json is missing. Under the present lines all three required files exist, both configs decode, and creation carries on without noticing. The first call for city then hands a path to a missing file to EncodingsUtil.loadHugeDictionaryOptionEncodings, which probably fails with a file system exception that says nothing about the task.

Under the new lines the same directory is refused during creation with an IllegalArgumentException. Its message is "Expected file /models/sim/subsets.json does not exist (huge-dictionary tasks: city, street)". The file appears once although two tasks use it, and both tasks are named, so the reader can tell which options entries to look at.

For the required files, suppose config.json and vocab.txt are both missing. The present loop throws "Expected file /models/sim/config.json does not exist" and never gets to vocab.txt. The new check filters the whole list first, so the message has that same line followed by a second one for vocab.txt. When only one file is missing, the text is exactly what it is today, which matters if anything compares it.

I keep two checks, because they cannot sensibly become one. The names of the dictionary files are only known once the options config has been decoded, and that requires the options config to exist. So the required files are checked first, then both configs are decoded, and then the dictionary files are checked. A directory with faults in both groups still needs two rounds, but each round is complete for its group.

Loading all encodings during creation would also expose missing files early, and it would catch corrupt ones too. I decide against it because these are huge dictionaries, loaded per task on first request, and a caller may use only a few of them. Checking existence costs one file system call per distinct path and leaves the lazy loading alone. Corrupt content therefore still surfaces only when a task is loaded, and I accept that.

To keep the check and the loader from drifting apart, both should use the same resolved paths. I resolve every options entry once into a small private HugeDictionaryFiles holder, keyed by task name, and pass that map to the check and to getHugeDictionaryOptions. That function then no longer needs the options config or basePath. If each side joined the paths for itself, a later change to one of them could leave the check guarding files that the loader never opens.

A request for a task that the config does not list must keep its present outcome. The lookup moves from the options map to the resolved map, which has the same keys because mapValues keeps them. The error call and its text "No options found for $taskName in the configuration" stay as they are, so it is still an IllegalStateException. An options config with no tasks gives an empty map, the check finds nothing missing, and creation proceeds.

The two later exists checks on configPath and hugeDictionaryOptionsConfigPath repeat what the required-file check has already established. They would throw IllegalStateException through error, while the earlier check throws IllegalArgumentException, so they suggest a second failure mode that cannot normally occur. I drop them, so that existence is decided in one place per group. If a file vanished between the check and the read, the read itself would fail, which is clear enough.

The stricter behaviour does affect one group of callers. A directory that lacks the files of a task nobody requests can be used today, and it will be refused from now on. That is the point of the change, since the config promises those files, but a setup that fetches dictionary files after creating the inference would have to fetch them first. I should also confirm that loadHugeDictionaryOptionEncodings really needs all three files. It takes all three paths and probably reads each of them, but if it tolerates a missing subsets file, the check has to tolerate it too.

The check is a snapshot and not a guarantee, because a file can still disappear before its task is requested. In that case loading fails inside getOrPut as it does now, nothing is stored, and the next call tries again. The comments need care as well: the one above the loop says that the exception names the first missing file, which stops being true, and the header should mention the second check. A short KDoc on the public function should state when it throws IllegalArgumentException for missing files.

Tests can use an in-memory file system and a getModel lambda that records whether it was called. One case should omit two required files and expect both paths in one message. Another should omit a subsets file shared by two tasks and expect one line with both task names, with getModel never called. A complete directory should still create an inference and load a task on request, and an unknown task name should still give the IllegalStateException with its present text.

@@ -1,7 +1,9 @@
 /*
  * Builds a SimilarityInferenceV4 from a model directory. It checks that the directory's model info
  * names the similarity type and version 4, requires the two JSON configs and the vocab file,
- * parses both configs and builds a WordPiece tokenizer from the vocab and config settings. The
+ * parses both configs, requires every file named in the huge-dictionary options config and builds a
+ * WordPiece tokenizer from the vocab and config settings. Each of the two file checks collects all
+ * of its missing files and reports them in one exception, so a broken directory is refused here. The
  * inference gets two callbacks: one that loads huge-dictionary option encodings per task name and
  * keeps them in a shared map, and one that wraps its encode function in a cache seeded with
  * precomputed encodings. getModel is invoked only after every file check and parse has run.
@@ -31,6 +33,25 @@
  */
 private val supportedModelVersionNumbers = listOf(4)
 
+/**
+ * The resolved locations of the three files that make up the huge dictionary of one task.
+ */
+private class HugeDictionaryFiles(
+    val encodingsPath: Path,
+    val idsPath: Path,
+    val subsetsPath: Path,
+)
+
+/**
+ * Creates the inference for the model directory at basePath.
+ *
+ * The directory has to be complete: besides the config and vocab files, every file that the
+ * huge-dictionary options config names must exist, even for tasks that are never requested. The
+ * contents of those files are still loaded only when their task is first requested.
+ *
+ * @throws IllegalArgumentException if files are missing. The message has one line per missing file.
+ * Dictionary files are only checked once the config and vocab files are known to exist.
+ */
 fun createSimilarityInferenceV4(
     fileSystem: FileSystem,
     basePath: Path,
@@ -48,10 +69,14 @@
     val hugeDictionaryOptionsConfigPath = basePath / "huge-dictionary-options-config.json"
     val vocabPath = basePath / "vocab.txt"
 
-    // require throws IllegalArgumentException naming the first missing file, so all three must
-    // exist before anything is parsed.
-    for (requiredFile in listOf(configPath, hugeDictionaryOptionsConfigPath, vocabPath)) {
-        require(fileSystem.exists(requiredFile)) { "Expected file $requiredFile does not exist" }
+    // All three must exist before anything is parsed. The missing ones are collected first, so that
+    // the IllegalArgumentException names every one of them.
+    val missingRequiredFiles = listOf(configPath, hugeDictionaryOptionsConfigPath, vocabPath)
+        .filterNot { requiredFile -> fileSystem.exists(requiredFile) }
+    require(missingRequiredFiles.isEmpty()) {
+        missingRequiredFiles.joinToString(separator = "\n") { missingFile ->
+            "Expected file $missingFile does not exist"
+        }
     }
 
     // Config files may carry fields SimilarityConfig or HugeDictionaryOptionsConfig don't declare
@@ -60,16 +85,15 @@
         ignoreUnknownKeys = true
     }
 
-    if (!fileSystem.exists(configPath)) {
-        error("File $configPath does not exist.")
-    }
     val config = json.decodeFromString<SimilarityConfig>(fileSystem.read(configPath) { readUtf8() })
 
-    if (!fileSystem.exists(hugeDictionaryOptionsConfigPath)) {
-        error("File $hugeDictionaryOptionsConfigPath does not exist.")
-    }
     val hugeDictionaryOptionsConfig =
         json.decodeFromString<HugeDictionaryOptionsConfig>(fileSystem.read(hugeDictionaryOptionsConfigPath) { readUtf8() })
+
+    // The check and the lazy loading below share these paths, so the files that are checked here are
+    // the files that are opened later.
+    val hugeDictionaryFiles = resolveHugeDictionaryFiles(hugeDictionaryOptionsConfig, basePath)
+    requireHugeDictionaryFilesExist(fileSystem, hugeDictionaryFiles)
 
     // One map per created inference; it is captured by the lambda below and outlives this call.
     val hugeDictionaryOptionsCache =
@@ -88,9 +112,8 @@
         getHugeDictionaryOptions = { taskName: String ->
             getHugeDictionaryOptions(
                 hugeDictionaryOptionsCache,
-                hugeDictionaryOptionsConfig,
+                hugeDictionaryFiles,
                 fileSystem,
-                basePath,
                 config,
                 taskName
             )
@@ -110,9 +133,8 @@
  */
 private fun getHugeDictionaryOptions(
     cache: MutableMap<String, EncodingsUtil.HugeDictionaryOptionsAndEncodings>,
-    hugeDictionaryOptionsConfig: HugeDictionaryOptionsConfig,
-    fileSystem: FileSystem,
-    basePath: Path,
+    hugeDictionaryFiles: Map<String, HugeDictionaryFiles>,
+    fileSystem: FileSystem,
     config: SimilarityConfig,
     taskName: String
 ): EncodingsUtil.HugeDictionaryOptionsAndEncodings {
@@ -120,17 +142,56 @@
     // call tries again.
     return cache.getOrPut(taskName) {
         // A task name missing from the options config throws IllegalStateException.
-        val options = hugeDictionaryOptionsConfig.options[taskName]
+        val files = hugeDictionaryFiles[taskName]
             ?: error("No options found for $taskName in the configuration")
 
-        // File names in the options entry are resolved relative to the model directory.
         EncodingsUtil.loadHugeDictionaryOptionEncodings(
             fileSystem = fileSystem,
+            encodingsPath = files.encodingsPath,
+            idsPath = files.idsPath,
+            subsetsPath = files.subsetsPath,
+            embeddingSize = config.embeddingSize
+        )
+    }
+}
+
+/**
+ * Returns the dictionary files of every task in the options config, keyed by task name.
+ */
+private fun resolveHugeDictionaryFiles(
+    hugeDictionaryOptionsConfig: HugeDictionaryOptionsConfig,
+    basePath: Path
+): Map<String, HugeDictionaryFiles> =
+    hugeDictionaryOptionsConfig.options.mapValues { (_, options) ->
+        // File names in the options entry are resolved relative to the model directory.
+        HugeDictionaryFiles(
             encodingsPath = basePath / options.encodingsFile,
             idsPath = basePath / options.idsFile,
             subsetsPath = basePath / options.subsetsFile,
-            embeddingSize = config.embeddingSize
         )
+    }
+
+/**
+ * Throws IllegalArgumentException if any dictionary file is missing, naming each missing file once
+ * together with all tasks that need it.
+ */
+private fun requireHugeDictionaryFilesExist(
+    fileSystem: FileSystem,
+    hugeDictionaryFiles: Map<String, HugeDictionaryFiles>
+) {
+    // Tasks may share a file, so the task names are grouped by path before the file system is asked.
+    val taskNamesByPath = linkedMapOf<Path, MutableSet<String>>()
+    for ((taskName, files) in hugeDictionaryFiles) {
+        for (path in listOf(files.encodingsPath, files.idsPath, files.subsetsPath)) {
+            taskNamesByPath.getOrPut(path) { mutableSetOf() }.add(taskName)
+        }
+    }
+
+    val missingFiles = taskNamesByPath.filterKeys { path -> !fileSystem.exists(path) }
+    require(missingFiles.isEmpty()) {
+        missingFiles.entries.joinToString(separator = "\n") { (path, taskNames) ->
+            "Expected file $path does not exist (huge-dictionary tasks: ${taskNames.joinToString()})"
+        }
     }
 }
 
